When a video is set up, or a resize is requested, while the player's content frame has no width or height yet, the resize is silently dropped. If the frame is laid out later, the video is not fitted to 16:9 and stays wrong until somebody asks for another resize. A resize requested against an empty frame should take effect by itself once the frame gets a real size. Destroying the player should cancel any resize still outstanding, so a released video is not resized later. Frames that already have a size must give the same dimensions as today.

The weak spot is what resizeSurface does when it meets a frame without a size. It posts a Runnable to contentLayout, and that Runnable reads getWidth and getHeight, multiplies them, and leaves with "Invalid surface size" when the product is zero. Nothing remembers that a fit was asked for. The request is simply gone.

The existing comment claims that posting means the sizes are read after the frame's next layout pass. That is only a hope. Posting puts the work on the message queue; it does not tie it to a layout of this particular frame. If the frame or one of its parents is hidden when the queue reaches the Runnable, the frame may never have been laid out, and both sizes are still zero.

This matters because setupMedia ends with its own resizeSurface call, and a caller can reasonably treat that as enough. QuadLiveCell calls setupMedia and then initPlayerUrl on the view, and a cell in a grid is the sort of place where setup can probably happen before the cell has any room. VideoDetailFragment also calls resizeSurface itself, but it gains the same safety when its frame is empty at that moment.

Take a frame that is 0x0 when the posted work runs and becomes 1080x1920 afterwards. Under the present lines 0*0 is zero, the guard returns, and setFixedSize and setLayoutParams are never reached. When the frame grows to 1080x1920 nothing in this method reacts, so the media keeps the layout params it had from setup, which probably make it fill the whole tall frame.

With the new behaviour the first run sees the same zero product and still returns with the same debug text, but it leaves fitDeferred set to true. When the frame is laid out at 1080x1920, the listener on contentLayout sees the flag and a positive width and height, clears the flag and posts the fit again. That run takes the branch for frames narrower than 16:9 and computes a height of (int)(1080/1.777…), which is 607. With video and source both at 1920x1080 the scaling leaves it alone, so the media ends at 1080x607.

For a frame that already has a size nothing should move. A 2000x1000 frame has a ratio of 2, so the width becomes 1777 and the height stays 1000, both before and after. I keep the arithmetic, the order of the calls on media and the cast of the params exactly as they are. The body only moves out of the anonymous Runnable into a private fitSurface method, because two places now have to start it.

I considered having the Runnable post itself again until the sizes are non-zero. That is a busy loop on the main thread for as long as the frame stays hidden, which could be the whole life of the screen. A delayed retry is gentler but picks an arbitrary interval and still wakes up for nothing. A layout listener is told exactly when the frame gets its bounds, so it costs almost nothing while waiting.

The other tempting option is to refit on every size change of the frame. I am deliberately not going that far. The fit sets the media's own size, and if the frame's size depended on its child, each fit would change the frame, which would trigger another fit. Because of the truncation to int, the box could shrink a pixel at a time: 1080x607 gives a width of 1079, and 1079x607 then gives a height of 606. Whether the layout wraps its content would have to be checked, so I only honour a request that could not be carried out. The layout caused by the fit itself finds the flag false and does nothing.

That choice has a limit worth stating. If the frame is first laid out with a very small but non-zero size and then grows, the fit happens at the small size, and a further resizeSurface call is needed, as it is now. Extending the behaviour to every growth of the frame would be a separate decision with the feedback question above attached to it.

The listener must not apply the size directly. It is called during a layout pass, and setLayoutParams requests a layout, which is unreliable from inside one. Posting the fit keeps it after the pass. The frame may collapse again between the post and the run, but fitSurface computes the flag afresh each time, so in that case the request goes back to waiting. A frame with one axis at zero, say 1080x0, also waits, since the listener requires both extents to be positive.

Keeping a request alive creates a new problem with destroyPlayer. Today a posted fit is at least short-lived; a waiting one could fire much later, against a media that has been destroyed, and call setFixedSize on it. So destroyPlayer clears the flag and takes posted fits off the queue before it destroys the media. For that the Runnable has to be one shared instance, because removeCallbacks works by reference. A fit posted just before the player is destroyed therefore no longer runs, which a caller should not miss, as the player is gone anyway.

This also helps when setupMedia is called repeatedly. It creates a new media each time and destroys the old one first, so any leftover request from the old media is dropped, and the resizeSurface call at the end makes a fresh one for the new media. The guard on the video and source sizes needs no waiting of its own: they are zero only before setup, and setup asks for a fit itself. If a resize is requested that early on an empty frame, the flag may be set, the fit is posted once more after layout, and the same guard ends it harmlessly.

Several comments have to follow the behaviour. The description at the top says that resizeSurface waits for layout, which was never quite true, and the note on the four sizes attributes the stop to resizeSurface when it now sits in fitSurface. The comment on the post should promise only what posting gives. The setupMedia description can say plainly that calling it on an empty frame is allowed.

A test should set up a media in a frame that has not been laid out, let the main queue drain, lay the frame out at 1080x1920, drain again and expect params of 1080x607. A second case lays out a 2000x1000 frame before setup and expects 1777x1000. A third destroys the player while the fit is still waiting, then lays the frame out and checks that the params are untouched. A fourth lays the frame out at 1080x0 before the real size, to show that a half-empty frame does not use up the request.

@@ -1,10 +1,11 @@
 /*
  * Hosts one video view in a landscape player layout and passes playback calls through to it.
  * setupMedia builds the view: it sets the source and video sizes, swaps in a PrivateMedia or
- * VlcMedia, centres it in the content frame and then calls resizeSurface. resizeSurface waits for
- * layout, fits a 16:9 box inside the frame and scales it by the video-to-source size ratio. Some
- * pass-through methods check media for null and others call it directly, so setupMedia must run
- * before those.
+ * VlcMedia, centres it in the content frame and then calls resizeSurface. resizeSurface posts a
+ * fit, which puts a 16:9 box inside the frame and scales it by the video-to-source size ratio. A
+ * fit that meets a frame without a size is kept until the frame is laid out with one, unless
+ * destroyPlayer drops it first. Some pass-through methods check media for null and others call it
+ * directly, so setupMedia must run before those.
  */
 package net.jalvinex.wansviewplus.support.customview.video;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,7 +37,21 @@
 
     private CustomMedia media;
     /**
-     * These four sizes stay zero until setupMedia sets them, and resizeSurface stops while any
+     * True while a requested fit waits for contentLayout to get a width and a height. fitSurface
+     * sets it, and the layout listener of the frame clears it when it posts the fit again.
+     */
+    private boolean fitDeferred = false;
+    /**
+     * One shared instance, so that destroyPlayer can take every posted fit off the queue.
+     */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSurface();
+        }
+    };
+    /**
+     * These four sizes stay zero until setupMedia sets them, and fitSurface stops while any
      * width-height product is zero.
      */
     private int videoWidth;
@@ -68,6 +84,21 @@
         // layout_content exists before any setupMedia or resizeSurface call.
         LayoutInflater.from(getContext()).inflate(R.layout.view_player_landscape, this);
         contentLayout = (FrameLayout)findViewById(R.id.layout_content);
+        // Picks up a fit that ran while the frame had no size. Only a deferred fit is repeated, so
+        // the layout that a fit causes itself does not start another one.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(!fitDeferred||right-left<=0||bottom-top<=0){
+                    return;
+                }
+                // Posted because the fit sets layout params, which must not happen inside the
+                // layout pass that is running now.
+                fitDeferred = false;
+                contentLayout.post(fitTask);
+            }
+        });
     }
 
     public CustomMedia getCustomMedia() {
@@ -95,59 +126,68 @@
     }
 
     public void resizeSurface(){
-        // Posted so the sizes are read after the frame's next layout pass; before the first layout
-        // they are zero and the guard below returns.
-        contentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int widthLayout = contentLayout.getWidth();
-                int heightLayout = contentLayout.getHeight();
-                int surfaceWidth = widthLayout;
-                int surfaceHeight = heightLayout;
-
-                if(surfaceWidth*surfaceHeight==0||videoWidth*videoHeight==0||srcHeight*srcWidth==0){
-                    Logger.debug(TAG,"Invalid surface size");
-                    return;
-                }
-                // A frame wider than 16:9 keeps its height and narrows the width: 2000x1000 gives
-                // 1777x1000. A taller frame keeps its width: 1080x1920 gives height
-                // (int)(1080/1.777…) = 607.
-                double dra =  (double)(surfaceWidth*1.0/(surfaceHeight*1.0));
-                if(dra>1.7777777777777777){
-                    surfaceWidth = (int) (surfaceHeight*1.7777777777777777);
-                }else {
-                    surfaceHeight = (int) (surfaceWidth/1.7777777777777777);
-                }
-                media.setFixedSize(videoWidth,videoHeight);
-                // The operands are ints, so the product is divided before ceil. With video and
-                // source both 1920x1080 the ratio is 1, so 1777x1000 stays 1777x1000.
-                double start_x = Math.ceil(surfaceWidth*videoWidth/srcWidth);
-                double start_y = Math.ceil(surfaceHeight*videoHeight/srcHeight);
-
-                double calcWidth = start_x*1.0;
-                double calcHeight = start_y*1.0;
-
-                // The params set in setupMedia are FrameLayout.LayoutParams, which extend
-                // MarginLayoutParams, so the cast holds and the CENTER gravity is kept while only
-                // the size changes.
-                ViewGroup.MarginLayoutParams params = (MarginLayoutParams) media.getLayoutParams();
-                params.width = (int) calcWidth;
-                params.height = (int) calcHeight;
-                Logger.debug("==gpr==","width:"+params.width+"; height:"+params.height);
-                media.setLayoutParams(params);
-                media.invalidate();
-            }
-        });
-    }
-
+        // Posted so a layout pass that is already due can run first. If the frame still has no
+        // size by then, fitSurface defers the fit to the layout listener.
+        contentLayout.post(fitTask);
+    }
+
+    private void fitSurface(){
+        int widthLayout = contentLayout.getWidth();
+        int heightLayout = contentLayout.getHeight();
+        int surfaceWidth = widthLayout;
+        int surfaceHeight = heightLayout;
+
+        // Only a missing frame size is worth waiting for: missing video or source sizes mean that
+        // setupMedia has not run, and it requests a fit of its own.
+        fitDeferred = surfaceWidth*surfaceHeight==0;
+        if(fitDeferred||videoWidth*videoHeight==0||srcHeight*srcWidth==0){
+            Logger.debug(TAG,"Invalid surface size");
+            return;
+        }
+        // A frame wider than 16:9 keeps its height and narrows the width: 2000x1000 gives
+        // 1777x1000. A taller frame keeps its width: 1080x1920 gives height
+        // (int)(1080/1.777…) = 607.
+        double dra =  (double)(surfaceWidth*1.0/(surfaceHeight*1.0));
+        if(dra>1.7777777777777777){
+            surfaceWidth = (int) (surfaceHeight*1.7777777777777777);
+        }else {
+            surfaceHeight = (int) (surfaceWidth/1.7777777777777777);
+        }
+        media.setFixedSize(videoWidth,videoHeight);
+        // The operands are ints, so the product is divided before ceil. With video and
+        // source both 1920x1080 the ratio is 1, so 1777x1000 stays 1777x1000.
+        double start_x = Math.ceil(surfaceWidth*videoWidth/srcWidth);
+        double start_y = Math.ceil(surfaceHeight*videoHeight/srcHeight);
+
+        double calcWidth = start_x*1.0;
+        double calcHeight = start_y*1.0;
+
+        // The params set in setupMedia are FrameLayout.LayoutParams, which extend
+        // MarginLayoutParams, so the cast holds and the CENTER gravity is kept while only
+        // the size changes.
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) media.getLayoutParams();
+        params.width = (int) calcWidth;
+        params.height = (int) calcHeight;
+        Logger.debug("==gpr==","width:"+params.width+"; height:"+params.height);
+        media.setLayoutParams(params);
+        media.invalidate();
+    }
+
+    /**
+     * Also drops a fit that is still posted or deferred, so that a later layout of the frame does
+     * not resize a media that is already destroyed.
+     */
     public void destroyPlayer(){
+        fitDeferred = false;
+        contentLayout.removeCallbacks(fitTask);
         if(media!=null)
             media.destroy();
     }
 
     /**
      * Source and video sizes are always fixed at 1920x1080 here. Each call creates a new media and
-     * destroys and removes the old one first.
+     * destroys and removes the old one first. The frame may still be without a size at this point;
+     * the new media is then fitted after the first layout that gives the frame one.
      */
     public void setupMedia(String host, String port, boolean p2p){
         srcWidth = 1920;
@@ -174,6 +214,8 @@
 
         // Live setup always uses channel 0 here.
         media.init(0,host,port,videoWidth,videoHeight);
+        // destroyPlayer above dropped any fit left over from the old media, so this request is the
+        // only one outstanding and belongs to the new media.
         resizeSurface();
     }
 
